Make decoding of a study session cope with fields that are null or malformed. Today an explicit null for document_id comes out as the text "null". A null or unreadable course_document_index or start_time fails the whole decode, although an unreadable date only logs a warning and falls back.

An explicit null should count as a missing field everywhere. A bad index or start time should be logged and replaced by its usual default, so that one damaged value does not cost the user the session. A malformed document type, document id or deleted flag must still fail. Valid input must decode as it does now.

The decoder takes the session as a raw JsonObject and looks each field up by key. Each scalar lookup has the same form: index the object, go through jsonPrimitive, call an accessor, and use an elvis default at the end. That default only applies when the key is absent, because that is the only case in which the chain yields a Kotlin null.

An explicit JSON null is a different case. The lookup then returns JsonNull, which is itself a JsonPrimitive whose content is the text "null". The safe calls therefore carry on, and the elvis never fires. For document_id this gives a session whose documentId is the four-letter string "null", and nothing complains. For document_type the same text goes to StudySession.DocumentType.fromValue, so the "lesson" default is bypassed. For course_document_index, start_time and is_deleted, the int, double and boolean accessors throw.

The second problem is that the fields are treated unevenly. Both dates are decoded inside a try block that logs a warning and uses the current time. The index and the start time have no such protection, so a single unreadable number throws out of deserialize. If the session sits in a list, that exception ends the decoding of the whole list. StudySession names this serializer in its @Serializable annotation, and the same object is registered as a contextual serializer, so both routes share this behaviour.

Take an object with document_id null, course_document_index 2 and the other keys absent. The present lines give documentId "null", index 2 and startTime 0.0. With the new lookup, document_id counts as missing, so documentId becomes the empty string, while the index stays 2 and the start time stays 0.0. The empty string is already the value for an absent id, so I am not introducing a new state for callers to handle.

Now take document_id "abc" with start_time "soon". At present the double accessor throws, and the session is lost even though its id is perfectly good. Afterwards the session decodes with documentId "abc" and startTime 0.0, and the log carries a warning that starts with "Failed to parse start_time". A quoted number such as "3" in course_document_index still reads as 3, because the int accessor works on the content of the primitive, and I keep that accessor.

The natural place for the null rule is the lookup itself. A small extension on JsonObject, presentOrNull, returns the element unless it is JsonNull, and every field goes through it. I could instead use contentOrNull, intOrNull and the similar accessors field by field. However, intOrNull also turns a malformed value into null, so a broken number would be indistinguishable from an absent one and would leave no trace in the log. The dates and the nested document are not plain primitives either, so they would need a separate rule anyway.

For tolerance of malformed values I want one implementation of the behaviour the dates already have. The two date blocks are copies of each other apart from the key. readOrDefault holds that logic once: a missing field gives the default silently, and a field that fails to read gives a warning and then the default. readInt, readDouble and readDate are thin wrappers over it. The default is passed as a lambda so that Date() is created only when it is needed, as happens today.

I do not extend that tolerance to every field. document_type and document_id say what the session is about, and a guess there could attach progress to the wrong document. A malformed is_deleted read as false could bring a deleted session back. An object or array in either text field, or a non-boolean in is_deleted, therefore still throws. An index or a start time only records a position, so falling back to the start is a much smaller loss than dropping the record.

Null for is_deleted is not the same as malformed, though. It states no value, exactly like an absent key, and an absent key already means false. Reading it as false is therefore consistent with the present default, whereas a value such as "maybe" claims something that I cannot interpret. The same reasoning lets a null document_type become "lesson".

The dates need a little care. A missing date gives the current time without a log entry, and an unreadable one gives the current time with a warning; both stay so. The message text should also stay, which is why readOrDefault takes a label that differs from the key for dates, so that the output still reads "Failed to parse changed_at date". What changes is a null date: it currently goes to the Date decoder, which probably rejects it and causes a warning, and it will now take the silent path for missing fields. The resulting value is the current time in both cases, assuming the decoder does reject null.

The nested document goes through the same lookup. At present a null document is handed on as a real element, and the later code probably tries to decode it, fails and logs a parse warning. Treating null as absent means there is simply no document to decode. The document fields should end up null as before, without a misleading warning about a broken document.

There is a cost to the numeric fallback. Once a bad index has become 0, the session itself no longer shows that the value was unreadable, and if the session is later written back, 0 probably goes out in its place. I accept that because an absent index already has the same effect, and the warning at least names the field. Making the two properties nullable would be more honest, but it would change StudySession for everything that reads it.

The comments have to follow the code. The one on the index says that the accessor throws and nothing catches it, which will no longer hold, and the one on is_deleted draws a contrast only with the dates. The opening description of the file also needs the null rule and the split between fields that fall back and fields that fail, since that split is the part a later reader is most likely to question. The helpers need Json and JsonNull as new imports.

A test should decode an object in which every key is explicitly null and expect the same session as from an empty object, comparing the dates only as close to now. It should then pin a malformed course_document_index and a malformed start_time separately, checking that the other fields survive. Equally important are the cases that must still throw: an array as document_id and the string "maybe" as is_deleted. Finally, a fully valid object should decode to exactly the values it carries, because this work must not disturb the ordinary path.

@@ -1,7 +1,11 @@
 /*
  * Converts StudySession to and from JSON, and works only with JSON encoders and decoders. Decoding
- * reads the raw JSON object and fills each missing scalar with a default. A date that is missing
- * or fails to parse becomes the current time. The nested "document" is then decoded by the shape
+ * reads the raw JSON object and fills each missing scalar with a default. An explicit JSON null
+ * counts as missing for every field. A malformed course_document_index or start_time becomes zero,
+ * and a date that is missing or fails to parse becomes the current time, so none of these costs the
+ * whole session. An object or array in document_type or document_id, or a non-boolean is_deleted,
+ * still fails the decode, because a guess there could point at the wrong document or bring back a
+ * deleted session. The nested "document" is then decoded by the shape
  * that document_type names. Encoding writes only the scalar and date fields, so a decoded document
  * is never written back. Both directions decode and encode Date through the Json instance in use,
  * so that instance must be able to handle Date.
@@ -17,9 +21,11 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
@@ -48,6 +54,44 @@
         element("document", JsonElement.serializer().descriptor, isOptional = true)
     }
 
+    // Looks a field up so that an absent key and an explicit JSON null are the same. JsonNull is
+    // itself a JsonPrimitive with the content "null", so it must not reach the accessors.
+    private fun JsonObject.presentOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
+    // Used for the fields that identify the document. An object or array here still throws.
+    private fun JsonObject.readString(key: String, default: String): String =
+        presentOrNull(key)?.jsonPrimitive?.content ?: default
+
+    // Reads a field whose loss is acceptable. A missing field gives the default silently, and a
+    // field that cannot be read logs a warning first. The label is the field's name in that warning.
+    private inline fun <T> JsonObject.readOrDefault(
+        key: String,
+        label: String = key,
+        default: () -> T,
+        read: (JsonElement) -> T
+    ): T {
+        val element = presentOrNull(key) ?: return default()
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            Log.w("StudySessionSerializer", "Failed to parse $label: ${e.message}")
+            default()
+        }
+    }
+
+    private fun JsonObject.readInt(key: String, default: Int): Int =
+        readOrDefault(key, default = { default }) { it.jsonPrimitive.int }
+
+    private fun JsonObject.readDouble(key: String, default: Double): Double =
+        readOrDefault(key, default = { default }) { it.jsonPrimitive.double }
+
+    // Decodes through the given Json instance, and falls back to the current time.
+    private fun JsonObject.readDate(json: Json, key: String): Date =
+        readOrDefault(key, label = "$key date", default = { Date() }) {
+            json.decodeFromJsonElement<Date>(it)
+        }
+
     override fun deserialize(decoder: Decoder): StudySession {
         // require throws IllegalArgumentException for any non-JSON format, because the per-field
         // lookups below need the whole JsonObject.
@@ -58,42 +102,26 @@
         val json = decoder.json
         
         // Parse basic fields directly
-        val documentTypeString = jsonElement["document_type"]?.jsonPrimitive?.content ?: "lesson"
-        // A missing document_type is read as "lesson", so a bare object decodes as a lesson
-        // session.
+        val documentTypeString = jsonElement.readString("document_type", default = "lesson")
+        // A missing or null document_type is read as "lesson", so a bare object decodes as a
+        // lesson session.
         val documentType = StudySession.DocumentType.fromValue(documentTypeString)
-        // A missing id becomes an empty string rather than failing the decode.
-        val documentId = jsonElement["document_id"]?.jsonPrimitive?.content ?: ""
-        // The wire key course_document_index maps to collectionDocumentIndex. The int accessor
-        // throws if the value is not an integer, and nothing here catches that.
-        val courseDocumentIndex = jsonElement["course_document_index"]?.jsonPrimitive?.int ?: 0
-        val startTime = jsonElement["start_time"]?.jsonPrimitive?.double ?: 0.0
+        // A missing or null id becomes an empty string rather than failing the decode.
+        val documentId = jsonElement.readString("document_id", default = "")
+        // The wire key course_document_index maps to collectionDocumentIndex. The index and the
+        // start time only record a position, so a malformed value is logged and read as zero.
+        val courseDocumentIndex = jsonElement.readInt("course_document_index", default = 0)
+        val startTime = jsonElement.readDouble("start_time", default = 0.0)
         
         // Handle dates manually since Date is not @Serializable
-        val changedAt = jsonElement["changed_at"]?.let { dateElement ->
-            try {
-                // A parse failure logs a warning and uses the current time. A missing key reaches
-                // the same fallback through the elvis below.
-                json.decodeFromJsonElement<Date>(dateElement)
-            } catch (e: Exception) {
-                Log.w("StudySessionSerializer", "Failed to parse changed_at date: ${e.message}")
-                Date()
-            }
-        } ?: Date()
+        val changedAt = jsonElement.readDate(json, "changed_at")
+        val studiedAt = jsonElement.readDate(json, "studied_at")
         
-        val studiedAt = jsonElement["studied_at"]?.let { dateElement ->
-            try {
-                json.decodeFromJsonElement<Date>(dateElement)
-            } catch (e: Exception) {
-                Log.w("StudySessionSerializer", "Failed to parse studied_at date: ${e.message}")
-                Date()
-            }
-        } ?: Date()
-        
-        // The boolean accessor throws on anything but true or false, and this is not caught,
-        // unlike the dates.
-        val isDeleted = jsonElement["is_deleted"]?.jsonPrimitive?.boolean ?: false
-        val documentJsonElement = jsonElement["document"]
+        // The boolean accessor throws on anything but true or false. This is deliberately not
+        // caught, because reading a malformed flag as false could bring back a deleted session.
+        val isDeleted = jsonElement.presentOrNull("is_deleted")?.jsonPrimitive?.boolean ?: false
+        // A null document is the same as no document, not a document that failed to parse.
+        val documentJsonElement = jsonElement.presentOrNull("document")
         
         // Parse nested document based on the document type
         var lesson: ListDocument? = null
